On a text or password field the star key only flips between lower and upper case. Typing a name such as "John" takes two extra presses: star before the first letter and star again after it. The key also reports itself as unhandled and triggers no repaint, so a renderer cannot show which case is active.

The star key should cycle through three modes: lower case, capitalise only the next letter, and all upper case. It should count as handled, refresh the field, and let the renderer read a short label for the current mode. Number fields should not react to it.

Today the star key (key code 18) flips a private boolean, `upperCase`. It then rewrites every string in the public `chars` table with `toUpperCase` or `toLowerCase`. The change of case therefore lives inside the key tables themselves. Every later insertion and every multi-tap cycle picks its character from the rewritten tables. Nothing else in the field knows which case is active.

There are three practical problems with that. The branch leaves `consumed` false, so the final block that recalculates the text bounds, resets the cursor and repaints never runs. The caller is also told the key was not handled. There is no way to capitalise only one letter, which is what a user wants for names and the start of a sentence. And because the case is encoded only in the mutated tables, a renderer has nothing it can ask to draw an "abc/ABC" hint.

A small trace shows the cost. To type "Jo" today the user presses star, which turns "jkl5" into "JKL5". Then 5 gives 'J', star turns the tables back to lower case, and three presses of 6 give 'o'. That is six presses for two letters, and the screen does not change on either star press. With the new modes the user presses star once to reach first-letter-upper mode. Then 5 gives 'J' and three presses of 6 give 'o', with no second star press. Typing "ABC" in full capitals takes two star presses, one into first-letter-upper and one into upper. After that it behaves as the current upper-case toggle does.

I want the case to be a separate state, a `caseMode` short that takes one of three public constants: lower, first-upper and upper. The case is applied to a character as it is entered, instead of being baked into `chars`. The tables then stay exactly as the constructor built them, or as a caller set them. A private `applyCase` helper leaves the character alone in lower mode and upper-cases it in the other two modes. I use `Character.toUpperCase(char)` because it is available on CLDC. Lower mode deliberately returns the character untouched rather than forcing lower case. That way a caller that fills `chars` with its own mixed-case tables sees them unchanged in the default mode, just as it does today while the old flag is false.

I consider keeping the mutation approach and adding a third state on top of it. It does not fit first-upper mode. The tables would have to be upper-cased for one character and flipped back at exactly the right moment in the middle of a multi-tap cycle. Applying case at the point where a character is written is simpler, and it covers both writes in `handleKey`: the `setCharAt` that cycles the character before the cursor, and the `addChar` call that inserts a new one. In the cycling branch I compute the cased character once into a local and write it to both `string` and `passString`. The password buffer then holds the same capital the user saw briefly before it is masked.

The one-letter capital needs a little bookkeeping, kept in a `firstUpperUsed` flag. While the mode is first-upper, the character currently being composed stays upper case through all its multi-tap steps. For example, "abc2" cycles A, B, C, 2, A, since upper-casing a digit leaves it unchanged. The capital is used up only when a new insertion begins. At that point, if the mode is first-upper and the flag is set, the mode drops back to lower before the new character is cased. The flag is set only when `addChar` actually grew the string. If the field is full, the refused press does not consume the capital, and the existing `index = -1` path stays as it is. Cursor moves and deletes already set `lastKeyIndex` to -1, so the next digit inserts and falls back to lower case correctly. They need no change.

The star branch itself becomes: advance the mode modulo three through `setCaseMode`, set `lastKeyIndex` to -1, and mark the key consumed. Ending the running cycle matters. Without it, pressing 2, then star into first-upper, then 2 again within `keyPressDelay` would turn the lower 'a' into a 'B'. The following insertion would then also be capitalised because the flag was never set. Breaking the cycle matches what keypad phones do: the star press commits the pending character. Marking it consumed sends it through the existing block that calls `calculateTextBounds`, `resetCursor` and `asapRepaint`, so the field and any mode indicator refresh at once. The renderer probably reaches the field through `getString`, `getTextBounds` and `isCursor`, and it can read the new label the same way.

Number fields should ignore the key. Their tables are only digits, so casing does nothing there, and showing a case indicator for them would be misleading. The branch therefore tests `type != TYPE_NUMBER`. For a number field star now falls through unconsumed, which is what callers already see today, because the present code never consumes it. A side effect is that a field whose type has no table no longer walks `chars` on star. That loop would probably have hit a null array.

For callers I add `getCaseMode` and `setCaseMode`. A screen can then open a username field already in first-letter mode, for instance. I also add `getCaseIndicator`, which returns "abc", "Abc" or "ABC", and "123" for number fields, so a renderer can draw the hint without knowing the constants. `setCaseMode` maps anything outside the three constants to lower and clears the used flag. That makes choosing first-upper again arm a fresh capital. It does not repaint by itself: when star drives it, the consumed block repaints, and an outside caller can repaint as it already does after other setters.

`addChar` stays untouched on purpose. The virtual keyboard dialog calls `textField.addChar(' ')` and probably passes its own already-chosen characters, so casing them here would second-guess it. The same goes for `setString`, which copies text verbatim and is used to load stored names and to hand text to the virtual keyboard. The password masking in `actionPerformed`, the autocomplete rebuild after each digit press, and the cursor movement are all unaffected. They read `string` and `cursorPosition`, not the mode.

Some comments have to follow. The class header gains a sentence about the star key and its three modes. The `chars` documentation now says the tables are never rewritten and that case is applied on entry. The old comment in the star branch, which says the toggle leaves `consumed` false, becomes false and is replaced. The cycling example in `handleKey`, three presses of "abc2" giving 'c', stays true in lower mode, which is the default.

A test should pin down several behaviours. In a fresh text field, star followed by 5 and then 6 three times yields "Jo", and `getCaseIndicator` returns "Abc" before the 5 and "abc" after the first 6. Pressing 2 four times after star shows "2" and a fifth press shows "A". Star twice followed by 2 and 3 yields "AD". Star three times returns to lower. `handleKey` returns true for key code 18 on text and password fields and false on number fields. In a password field, the upper-case character typed in first-upper mode lands in `passString`. Finally, `chars` holds the same strings after any number of star presses, which is the main behavioural difference from the toggle it replaces.

@@ -6,7 +6,9 @@
  * to actionPerformed blinks the cursor and, for passwords, masks the newest character once
  * keyPressDelay has passed. When a RecordStore is set, each digit press rebuilds an IList of
  * stored strings that start with the current text and adds it to the parent below the field;
- * selecting an entry replaces the text and removes the list.
+ * selecting an entry replaces the text and removes the list. The star key cycles text and password
+ * fields through lower case, a capital for the next letter only, and upper case; the mode is
+ * applied to each character as it is entered.
  */
 package sk.minotra.gui;
 
@@ -38,7 +40,8 @@
     private int[] keys = {8, 9, 10, 11, 12, 13, 14, 15, 16, 7};
     /**
      * For each entry of keys, the characters that key cycles through, in order; stays null for any
-     * type other than text, password and number.
+     * type other than text, password and number. The tables are never rewritten by the star key;
+     * the case mode is applied to each character as it is entered.
      */
     public String[] chars = null;
     /**
@@ -57,7 +60,15 @@
     private long lastKeyPressed = 0;
     private long changeCursorTime = 0;
     private boolean cursor = true;
-    private boolean upperCase = false;
+    /**
+     * One of CASE_LOWER, CASE_FIRST_UPPER and CASE_UPPER, cycled by the star key.
+     */
+    private short caseMode = CASE_LOWER;
+    /**
+     * In CASE_FIRST_UPPER, whether the capital has already been inserted; the next insertion then
+     * falls back to CASE_LOWER.
+     */
+    private boolean firstUpperUsed = false;
     /**
      * Width is the pixel width of the text before the cursor; x is the horizontal scroll offset of
      * the text.
@@ -211,17 +222,24 @@
             if(lastKeyPressed + keyPressDelay >= (System.currentTimeMillis()) && index == lastKeyIndex) {
                 charIndex++;
                 if(charIndex == chars[index].length()) { charIndex = 0; }
-                string.setCharAt(cursorPosition - 1, chars[index].charAt(charIndex));
+                char c = applyCase(chars[index].charAt(charIndex));
+                string.setCharAt(cursorPosition - 1, c);
                 if(passString != null) {
-                    passString.setCharAt(cursorPosition - 1, chars[index].charAt(charIndex));
+                    passString.setCharAt(cursorPosition - 1, c);
                 }
                
             } else {
                 charIndex = 0;
                 int length = string.length();
-                addChar(chars[index].charAt(charIndex));
+                // A capital asked for by the first-letter mode lasts for one inserted character;
+                // the next insertion falls back to lower case.
+                if(caseMode == CASE_FIRST_UPPER && firstUpperUsed) {
+                    caseMode = CASE_LOWER;
+                }
+                addChar(applyCase(chars[index].charAt(charIndex)));
                 // Unchanged length means addChar refused the character because the field is full.
                 if(string.length() == length) index = -1;
+                else if(caseMode == CASE_FIRST_UPPER) firstUpperUsed = true;
             }
             lastKeyIndex = index;
             // Number fields never record the press time, so the cycle test stays false and each
@@ -304,14 +322,12 @@
             moveCursorRight();
             consumed = true;
         }
-        // star key toggles upper/lower case
-        else if(keyCode == 18) {
-            upperCase = !upperCase;   
-            // The toggle leaves consumed false, so nothing is recalculated or repainted and the
-            // caller sees the key as unhandled; strings without letters stay as they are.
-            for(int i = 0; i < chars.length; i++) {
-            	chars[i] = (upperCase ? chars[i].toUpperCase() : chars[i].toLowerCase());
-            }
+        // star key cycles the case: lower, capital for the next letter, upper
+        else if(keyCode == 18 && type != TYPE_NUMBER) {
+            setCaseMode((short)((caseMode + 1) % 3));
+            // Ends a running multi-tap cycle, so the next digit inserts in the new case.
+            lastKeyIndex = -1;
+            consumed = true;
         }
         // Every handled key restarts the blink with the cursor shown.
         if(consumed) {
@@ -479,6 +495,39 @@
     public boolean isCursor() { return cursor; }
     public int getCursorPosition() { return cursorPosition; }
     
+    public short getCaseMode() { return caseMode; }
+    /**
+     * Sets the case used for keypad entry; values other than the CASE_ constants select
+     * CASE_LOWER. Choosing CASE_FIRST_UPPER arms a fresh capital. Does not repaint.
+     */
+    public void setCaseMode(short mode) {
+        if(mode < CASE_LOWER || mode > CASE_UPPER) mode = CASE_LOWER;
+        caseMode = mode;
+        firstUpperUsed = false;
+    }
+    /**
+     * Short label of the current entry mode for renderers: "abc", "Abc", "ABC", or "123" for
+     * number fields.
+     */
+    public String getCaseIndicator() {
+        if(type == TYPE_NUMBER) return "123";
+        switch(caseMode) {
+        case CASE_FIRST_UPPER:
+            return "Abc";
+        case CASE_UPPER:
+            return "ABC";
+        default:
+            return "abc";
+        }
+    }
+    /**
+     * Leaves the character as the table has it in CASE_LOWER and upper-cases it otherwise.
+     */
+    private char applyCase(char c) {
+        if(caseMode == CASE_LOWER) return c;
+        return Character.toUpperCase(c);
+    }
+    
     /**
      * Builds the result from textBounds and the origin of the renderer's inner bounds, refreshing
      * intersectBounds on the way.
@@ -534,4 +583,12 @@
     public static final short TYPE_TEXT = 0;
     public static final short TYPE_NUMBER = 1;
     public static final short TYPE_PASSWORD = 2;
+    
+    /**
+     * Case modes cycled by the star key; CASE_FIRST_UPPER capitalises only the next inserted
+     * character.
+     */
+    public static final short CASE_LOWER = 0;
+    public static final short CASE_FIRST_UPPER = 1;
+    public static final short CASE_UPPER = 2;
 }
